The village house only takes its offset into account at the moment it is put into the arena. If the offset is set later, the new value is stored but the house on screen stays where it was, with no sign that the call had no effect. We want the house to follow its offset for as long as it stands in the arena. Callers should also be able to send it to a new spot, or shift it by a distance, in one call. Setting the offset before the house is in the arena must keep working as it does today.

The offset lives in two places. The part has its own offsetX and offsetY, and the house actor has its own x and y. onAttach copies the first pair into the second, and setOffsetX and setOffsetY touch only the fields. So the setters work as configuration before attachment and quietly do nothing visible after it, although their names and signatures suggest no such difference.

The arena's set-up passes 362.75 and 595.85 to the two setters. When onAttach runs, the actor gets x 362.75 and y 595.85. If something then calls setOffsetX(400.0F), the present code leaves offsetX at 400.0 and the actor at 362.75. With the new lines the same call stores 400.0 and also hands it to the actor, so both agree; y stays at 595.85 because that setter is not involved.

The setters need to know whether there is an actor to move. Checking houseActor for null is tempting but not quite right: onInitialize fills that field before onAttach has turned projected off, and the comment there says that the house must not stand where a world position projects. Pushing coordinates into an actor that is still in its projected state might have effects I would have to check, and it gains nothing, since onAttach applies the offset anyway. I therefore keep a separate private reference, placedActor, which is set in onAttach right after projected becomes false.

A boolean would also do, but then the setters would have to go through houseActor, which is a public field and could be swapped or cleared by other code. A setter that has never thrown should not begin to throw for that reason. Holding the very actor that onAttach placed avoids the question. onInitialize clears the reference when it creates a fresh actor, so a part that is initialized a second time does not go on steering the old one; until the next onAttach the setters are back to storing values only.

Each setter moves its own axis and no other. I considered having both go through one routine that writes x and y together, but then setOffsetX would also overwrite the actor's y. If an animation has moved the actor vertically for a moment, a purely horizontal change would snap it back. Keeping the axes apart means a call changes exactly what it names.

On top of the setters I add moveHouseTo, which takes both coordinates, and moveHouseBy, which takes a distance. The distance is counted from the stored offset and not from the actor's current position, so a passing displacement of the actor does not leak into the offset. From 362.75 and 595.85, moveHouseBy(-20.0F, 0.0F) gives 342.75 and 595.85, in the fields and on a placed actor alike. Today a caller would have to do that sum and then move the actor separately. I put the house in the names because the superclass may well have general movement methods of its own, and a clash there would be awkward.

onAttach can then use moveHouseTo with the stored offset in place of its own two assignments. The actor still receives x and then y, with the same values, before its draw depth is set, so the first placement comes out as it does now. The gain is that there is one path by which an offset reaches the actor.

Some limits stay. offsetX and offsetY are public, so a direct write still bypasses the actor; I keep the fields as they are, because other code may rely on them, and say in their comment that the setters are the way to move a standing house. Depth is also left alone: the draw depth is taken from zProperty in onAttach, and changing it later would raise the question of the order among the arena's children, which is a different matter. The class comment says so. Anything drawn near the house that has coordinates of its own probably does not move along, and that should be checked before the house is moved in play.

A test should pin down four things: offsets set before attachment reach the actor in onAttach; setOffsetX and setOffsetY afterwards move the actor on their own axis only; moveHouseBy adds up over two calls; and after a second onInitialize the previous actor no longer reacts to the setters. Setting an offset on a part that has no actor yet should go on storing the value without an exception.

@@ -2,13 +2,21 @@
 
 /**
  * The village house: its sprite at depth z with an offset, and the house actor that draws it.
+ * Once the house stands in the arena, the actor follows every change made through the offset
+ * setters and the move methods. The depth is read only when the house is put there.
  * getSettings gives the part's house settings, of which the style name is the house culture
  * ("western" or "russian").
  */
 public final class HousePart extends LandscapePart {
+    /**
+     * Where the house stands. To move a house that already stands in the arena, use the setters
+     * or the move methods: a direct write does not reach the actor.
+     */
     public float offsetX;
     public float offsetY;
     public HouseActor houseActor;
+    /** The actor that onAttach has placed and that follows the offset, or null before that. */
+    private HouseActor placedActor;
 
     public HousePart(String name, float z) {
         super(name, 2);
@@ -31,6 +39,8 @@
     /** The house actor is created for the arena this part belongs to. */
     @Override
     public void onInitialize() {
+        // A new actor is not placed yet, and an earlier one no longer follows this part.
+        placedActor = null;
         houseActor = new HouseActor((VillageArena) parent);
     }
 
@@ -39,8 +49,9 @@
         HouseActor actor = getHouseActor();
         // The house stands where the part puts it, not where a world position projects.
         actor.projected = false;
-        actor.setX(offsetX);
-        actor.setY(offsetY);
+        // From here on the actor follows the offset.
+        placedActor = actor;
+        moveHouseTo(offsetX, offsetY);
         actor.setDrawZ(((Number) zProperty.value).floatValue());
         // The house stands among the arena's children by its z, as VillageArena's reordering expects.
         DisplayContainer root = ((VillageArena) parent).getChildRoot();
@@ -51,12 +62,34 @@
         root.addChildAt(actor, i);
     }
 
+    /** Sets the horizontal offset, and moves the house there if it already stands in the arena. */
     public final void setOffsetX(float x) {
         this.offsetX = x;
+        if (placedActor != null) {
+            placedActor.setX(x);
+        }
     }
 
+    /** Sets the vertical offset, and moves the house there if it already stands in the arena. */
     public final void setOffsetY(float y) {
         this.offsetY = y;
+        if (placedActor != null) {
+            placedActor.setY(y);
+        }
+    }
+
+    /** Sets both offsets, before or after the house is put into the arena. */
+    public final void moveHouseTo(float x, float y) {
+        setOffsetX(x);
+        setOffsetY(y);
+    }
+
+    /**
+     * Shifts the house by a distance. It counts from the stored offset, not from where the actor
+     * may be for the moment.
+     */
+    public final void moveHouseBy(float dx, float dy) {
+        moveHouseTo(offsetX + dx, offsetY + dy);
     }
 
     public final LandscapeConfig getConfig() {
